When the wiki list for a destination fails to load, the screen stays stuck: the loading view disappears, no adapter is ever attached, and nothing tells the user anything or offers a way to try again. Leaving the screen and coming back does not help either, because the list is requested only once, when the views are created. A failed load should leave a visible state the user can tap to reload. A list that has never loaded should also be requested again when the fragment returns to the front, without firing overlapping requests or disturbing entries that are already shown.

The list is requested exactly once, from `init`, which runs after the views are created. The callback has two outcomes. On success it calls `updateData`, which attaches the adapter and registers the empty view if the adapter reports no items. On failure it only hides `loading`. The comment above the call admits this: "Failure only hides the loading view, so the list is left without an adapter." After a failed request the `ListView` therefore has no adapter and no registered empty view. The header row most likely does not show either, since a list without an adapter has no rows. The user is left with a blank area and no way to get the entries short of reopening the whole screen.

Two things are missing. There is no failure state the user can see, and there is no path back into the request. The `empty` view already exists in the layout and is already what the list shows when a response is empty. It is the natural place to show that nothing loaded, and it can take a tap. A new error layout or a string would need resources this file cannot assume, so I will reuse `empty` rather than invent a separate error view.

I want the request itself out of `init` and in its own method, `loadWikiList`, so it can run more than once. That method shows `loading`, hides `empty`, and issues the same `BradaLorClient.getDestinationWiki` call with the same `destinationId`. Success still goes to `updateData`. Failure goes to a new `showLoadFailure`. `init` keeps its order: it inflates the header, wires its click listener, builds `mAdapter` and calls `addHeaderView` before any `setAdapter`. Then it wires the empty view's click and calls `loadWikiList`. The comment about headers needing to be added before the adapter stays true, because `updateData` is still the only place that calls `setAdapter`.

`showLoadFailure` hides `loading`. If a list is already showing from an earlier successful load, it stops there. Otherwise it makes `empty` clickable and calls `mListView.setEmptyView(empty)`. With no adapter attached, `AdapterView` treats the list as empty when the empty view is registered. So `empty` becomes visible and the list itself is hidden, which is exactly the failure state I want, with no extra visibility handling.

The existing `cacheUsed` field is set to true in `updateData` and never read. It already means "a response has been shown", which is precisely the flag both the failure path and the resume path need. I will give it a short comment saying so and use it rather than add a second flag with the same meaning. `showLoadFailure` returns early when it is true, so a later failure never covers entries the user can already read. `onResume` reloads only when it is false.

Overlapping requests are the next concern. A user can tap the empty view several times quickly, and `onResume` can also call `loadWikiList`. Without a guard, two responses could both reach `updateData`, which would call `setAdapter` twice and hide `loading` at unpredictable times. A `loadInProgress` field solves this. `loadWikiList` returns at once when it is set, sets it before the request, and both callbacks clear it right after calling super. I clear it before anything else in the callback apart from the super call, so that an early return cannot leave the fragment unable to ever request again.

The first `onResume` needs care. `@AfterViews` runs when the view is created, which comes before `onResume`. By the first resume, `init` has already started a request, so `loadInProgress` is true and `onResume` does nothing extra. If that first request had already failed before the resume, one immediate retry follows. That costs a single request and matches the intent of reloading a list that never loaded.

The empty view has to stop acting as a retry button once real data exists. `setOnClickListener` makes a view clickable as a side effect, so `init` sets `empty.setClickable(false)` right after wiring the listener. Only `showLoadFailure` turns it on, and `updateData` turns it off again. Without that, a destination that really has no wiki entries would show its empty view and reload on every tap. With it, a tap on that empty view does nothing, as it does today.

I also need to check that the list comes back correctly after a retry succeeds. While the empty view is registered and no adapter is set, the `ListView` itself is hidden. When `updateData` calls `setAdapter`, the list re-evaluates its empty status, and `notifyDataSetChanged` does so again. A non-empty adapter makes the list visible and hides `empty`. `loadWikiList` hides `empty` by hand while the request runs. That is harmless because the list restores the right visibility on its next data change, and `showLoadFailure` re-registers the view if the retry fails as well.

The callbacks from a retry can arrive after the user has left the screen, and that becomes more likely now that requests can start from `onResume` and from taps. So both callbacks check `isAdded()` after clearing `loadInProgress` and do nothing more once the fragment is gone. This keeps `updateData` and `showLoadFailure` from touching views of a fragment that is no longer attached. `updateHistoryTitle` and the header click are left as they are, because this change is only about loading the list.

Take a destination whose first request fails with status 500. Today `onFailure` hides `loading`, and the list has neither an adapter nor an empty view, so the user sees a blank pane. Under the new lines, `showLoadFailure` sees `cacheUsed` false, makes `empty` clickable and registers it. `empty` appears in place of the list. A tap runs `loadWikiList`, which shows `loading` and requests again. If that retry returns three entries, `updateData` attaches the adapter, the count of 3 skips the empty-view branch, `empty` is made unclickable, `cacheUsed` becomes true and `loading` is hidden. The list shows its header and three rows.

Now take a destination whose first request succeeds with zero entries. Both today and after the change, `updateData` registers `empty` because `getCount()` is 0, and `cacheUsed` becomes true. The difference is only that `empty` is explicitly unclickable. Later resumes see `cacheUsed` true and request nothing, as before, so the behaviour for a successful load stays the same.

A test should pin down several things. After a failed response, `empty` is visible and clickable and no adapter is attached. A click while a request is pending issues no second request. A later successful response attaches the adapter, hides `empty` and leaves it unclickable. A failure that follows a successful load leaves the shown entries and the adapter untouched. And `onResume` issues a request only while `cacheUsed` is false and nothing is in flight.

@@ -50,7 +50,11 @@
     @ViewById(R.id.loading_layout)
     View loading;
 
+    // Set once a response has been shown in the list; a list that never loaded is requested again.
     boolean cacheUsed = false;
+
+    // True while a request for the wiki list is outstanding, so retries never overlap.
+    boolean loadInProgress = false;
 
     public DestinationWikiFragment() {
     }
@@ -79,33 +83,77 @@
         // The header is added before updateData calls setAdapter; ListView on Android versions
         // before API 19 accepts header views only before an adapter is set.
         mListView.addHeaderView(headerView);
-        // Success hands the list to updateData. Failure only hides the loading view, so the list
-        // is left without an adapter.
+        // A tap on the empty view reloads the list, but only while it stands for a failed request;
+        // setOnClickListener makes the view clickable, so that is switched off until a failure.
+        empty.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWikiList();
+                    }
+                }
+        );
+        empty.setClickable(false);
+        loadWikiList();
+    }
+
+    /**
+     * Requests the wiki list for this destination unless a request is already running. Success
+     * hands the list to updateData; failure goes to showLoadFailure so the user can try again.
+     */
+    void loadWikiList() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         BradaLorClient.getDestinationWiki(new ResponseCallback<DestinationWiki>() {
 
             @Override
             public void onSuccess(JSONArray json, List<DestinationWiki> response) {
                 super.onSuccess(json, response);
+                loadInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
                 updateData(response);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 super.onFailure(statusCode, error);
-                loading.setVisibility(View.GONE);
+                loadInProgress = false;
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailure();
             }
 
         }, destinationId);
+    }
 
+    /**
+     * Hides the loading view and, when no entries have been shown yet, registers the empty view so
+     * it appears in place of the list and accepts a tap to retry. Entries from an earlier load stay.
+     */
+    void showLoadFailure() {
+        loading.setVisibility(View.GONE);
+        if (cacheUsed) {
+            return;
+        }
+        empty.setClickable(true);
+        mListView.setEmptyView(empty);
     }
 
     /**
      * Sets the data and attaches the adapter, registers the empty view when the adapter reports no
-     * items, and hides the loading view last.
+     * items, stops the empty view from acting as a retry button, and hides the loading view last.
      */
     void updateData(List<DestinationWiki> destinations) {
         mAdapter.setDestinationWiki(destinations);
         mListView.setAdapter(mAdapter);
+        empty.setClickable(false);
         if (mAdapter.getCount() == 0) {
             mListView.setEmptyView(empty);
         }
@@ -124,6 +172,10 @@
     public void onResume() {
         super.onResume();
         updateHistoryTitle();
+        // A list that never loaded is requested again whenever the fragment comes back to the front.
+        if (!cacheUsed) {
+            loadWikiList();
+        }
     }
 
     /**
